The parking marker writes the car count at one fixed text size, whatever the number. One or two digits sit neatly in the icon, but a three- or four-digit count can run towards the edges of the marker and become hard to read on the map. Labels should stay within the middle three fifths of the marker's width, getting smaller when they need to but never below 10 dp. Counts above 999 should read "999+". Counts that already fit must look exactly as they do today, and every label must stay centred.

The transform takes the count as a ready-made string and draws it with a single shared Paint. The size of that Paint is settled when the class is first used; its comment gives 60 px at density 3. Nothing between receiving the string and calling drawText compares the width of the text with the width of the canvas. The text is centred, so a longer number simply grows outwards on both sides until it covers the artwork or reaches the border of the bitmap.

Two things need to be settled: what the label says and how large it is drawn. Shrinking alone would handle any number in principle, but the more digits there are, the smaller the result, and an exact four-digit figure is of little use on a map pin. Capping alone doesn't help enough either, because the capped label still has four characters. I want both: a ceiling on the number, then a size that suits whatever text remains.

The ceiling belongs in the factory, where parkingCount becomes text, and the fitting belongs in the transform, the first point where the real bitmap width is known. That split lets ParkingCountTransform keep its constructor taking a String, so anything that builds one directly still compiles. MocarMarkerFactory creates the factory from an image provider alone, and that stays valid too. I compare the count with the limit directly and otherwise use the same toString call as now, so 999 still reads "999" and 1000 is the first value to read "999+". Zero and negative counts keep their present text.

For the fit I measure the label at its normal size and compare it with 0.6 of the canvas width. If it fits, the shared Paint is used untouched, which is what keeps ordinary markers identical. If it doesn't, I scale the text size by the ratio of allowed to measured width and truncate to whole pixels, as the existing size calculation does. Truncating errs towards a slightly narrower label. I take the ratio from the canvas and not from a dp figure because the drawing coordinates already come from the canvas, so the margin follows the bitmap that is really being painted.

It would be tempting to set the smaller size on the shared Paint just before drawing. That would be wrong: the Paint belongs to every instance, and Picasso normally runs transformations on background threads, so one marker could change the size while another is measuring or drawing. Even on a single thread the smaller size would leak into the next marker. A label that needs shrinking therefore gets its own copy of the Paint, which carries over colour and alignment, and the shared one is never modified.

The vertical position needs care as well. The baseline is worked out from the ascent and descent of the Paint, and those change with text size. If the drawing used the smaller Paint while the baseline still came from the shared one, shrunken labels would sit too low. Both metrics and the draw call have to use the chosen Paint.

Take a bitmap 168 px wide at density 3 and suppose each character measures about 34 px at size 60. The allowed width is 100.8 px. A count of 3 measures 34 px, so it is drawn at 60 both now and afterwards. A count of 1280 is drawn today as "1280" at size 60, about 136 px across. Under the new behaviour it becomes "999+", also about 136 px at full size, and 60 times 100.8 over 136 gives 44.47, so it is drawn at 44 and comes out just under 100 px wide.

The scaled size also needs a floor, since an unusually narrow bitmap could push it down to something illegible or even zero. I set that at 10 dp, which is 30 px at density 3. Below that point the label may exceed the three-fifths margin, and I prefer that to a speck nobody can read. The cache key can stay as it is: it contains the final label, and for the same source bitmap the label alone decides the drawing. Counts of 1000 and 5000 now produce the same key, which is right because they produce the same picture.

Tests should pin the label boundary at 999 and 1000, along with 0. For the drawing, a device or Robolectric-style test could check that a short label keeps the normal size, that a long one on a bitmap of reasonable width stays inside the margin, and that drawing a long label and then a short one leaves the short one at full size. That last case guards the shared Paint. The exact pixel width depends on the font, so I would assert bounds there and not fixed numbers.

@@ -1,8 +1,9 @@
 /*
  * Renders a parking-location marker whose drawable depends on whether any cars are parked, with
  * the car count written in white at its centre. createRequestCreator chooses the image, and
- * createTransformation turns parkingCount into text for ParkingCountTransform, which paints onto
- * the loaded bitmap in place.
+ * createTransformation turns parkingCount into text, capped at MAX_SHOWN_COUNT, for
+ * ParkingCountTransform, which paints onto the loaded bitmap in place and shrinks the text when
+ * it would be too wide for the marker.
  */
 package com.zallerex.mobikeapp.mocar.ui.map.markerFractory
 
@@ -18,6 +19,9 @@
 import com.zallerex.theme.ThemeColors
 import com.squareup.picasso.BitmapTransformation
 import com.squareup.picasso.RequestCreator
+
+/** Highest count written out in full; anything above it is shown as this number and a plus. */
+private const val MAX_SHOWN_COUNT = 999
 
 internal open class ParkingCountMarkerFactory(imageProvider: PicassoProvider)
     : MapItemFactory<MocarParkingLocation>(imageProvider) {
@@ -44,24 +48,53 @@
     }
 
     override fun createTransformation(data: MocarParkingLocation, selected: Boolean): BitmapTransformation {
-        return ParkingCountTransform(data.parkingCount.toString())
+        return ParkingCountTransform(countLabel(data))
+    }
+
+    /**
+     * Text for the badge, e.g. 999 gives "999" and 1000 gives "999+".
+     */
+    private fun countLabel(data: MocarParkingLocation): String {
+        return if (data.parkingCount > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            data.parkingCount.toString()
+        }
     }
 
     class ParkingCountTransform(private val carCount: String) : BitmapTransformation(AppContext.get()) {
 
         override fun transform(toTransform: Bitmap): Bitmap {
             val canvas = Canvas(toTransform)
+            val paint = paintFor(canvas.width)
 
             // Same centring as the city label but with float halves, so an odd height such as 111
             // centres on 55.5.
             canvas.drawText(
                     carCount,
                     canvas.width / 2f,
-                    canvas.height / 2f - (textPaint.descent() + textPaint.ascent()) / 2f,
-                    textPaint
+                    canvas.height / 2f - (paint.descent() + paint.ascent()) / 2f,
+                    paint
             )
 
             return toTransform
+        }
+
+        /**
+         * Returns the shared paint if the label fits a marker of this width, otherwise a copy
+         * with the text size scaled down to fit, but not below minTextSize.
+         */
+        private fun paintFor(markerWidth: Int): Paint {
+            val maxWidth = markerWidth * MAX_TEXT_WIDTH_RATIO
+            val fullWidth = textPaint.measureText(carCount)
+            if (fullWidth <= maxWidth) {
+                return textPaint
+            }
+
+            val fittedSize = (textPaint.textSize * maxWidth / fullWidth).toInt().toFloat()
+            return Paint(textPaint).apply {
+                textSize = maxOf(fittedSize, minTextSize)
+            }
         }
 
         override fun key(): String {
@@ -69,9 +102,16 @@
         }
 
         companion object {
+            /** Share of the marker's width the label may take up. */
+            private const val MAX_TEXT_WIDTH_RATIO = 0.6f
+
+            /** Smallest size a long label is shrunk to, e.g. 30 px at density 3. */
+            private val minTextSize = (10 * getDensity() + 0.5f).toInt().toFloat()
+
             /**
              * One Paint is shared by every instance, and its text size is fixed when the class is
-             * first used, e.g. density 3 gives 60.5, truncated to 60 px.
+             * first used, e.g. density 3 gives 60.5, truncated to 60 px. Never modify it while
+             * drawing; a label that needs a smaller size gets a copy.
              */
             private val textPaint = Paint().apply {
                 color = ThemeColors.WHITE
